The sample lookup client repeats the same literal over and over. The placeholder "a" is typed into every sender, target and header field. The partner identifier "TP123456" is typed into the three from-values and the search qualifier. Changing the sample partner or the placeholder therefore means hunting down each copy, and it is easy to miss one.

The response handling also builds a response wrapper and a response DTO only to overwrite both on the next line, which makes the flow harder to read.

The request sent and the line printed must stay exactly as they are today.

Today main does everything inline. It creates the service and gets the port proxy. It then fills a BcsRetrieveCrossReferenceRuleRequestDTO with literal strings, builds an SNIHeader with an SNISender and an SNITarget, sends the lookup and prints getToValue1 from the response. The literal "TP123456" appears four times: in setFromValue1, setFromValue2, setFromValue3 and setSearchQualifier. The literal "a" appears in every free-text field of the sender (five setters), the target (three setters) and the header (five setters).

These copies are meant to be the same value. The three from-values and the search qualifier all describe one sample trading partner, and the "a" strings are simply filler. Nothing in the code says so, though. A maintainer who wants to try another partner has to edit four lines and may leave one of them stale, which would send a request whose qualifier and from-values disagree.

The second awkward spot is the response. `objLooupRes` is initialised with `new LookupBCSTranslationXRefRuleResponse()` and then reassigned from the remote call. `objDTO` is initialised with `new BcsRetrieveCrossReferenceRuleResponseDTO()` and then reassigned from `getLookupBCSTranslationXRefRuleResponse()`. Both allocations are dead: they are never read before being replaced. They suggest that a default response exists when the call fails, which is not true. A SOAP fault throws, and the catch prints the stack trace.

My plan is to name the two repeated values as private static final constants next to the existing service field. One is a placeholder for header, sender and target text. The other is the sample partner id. Each repeated literal is then replaced with the matching constant. I leave the other literals alone, such as "123456", "INBOUND", "204_LOAD_TENDER", "SIEBEL", "LOCATION" and the timestamp string. They occur once each, so naming them would add nothing but indirection. "123456" also looks related to the partner id, but it is a different value passed to a different setter, so I do not try to derive it.

For the response, I declare `objLooupRes` and `objDTO` at the point where they receive their real values and drop the throwaway constructions. I keep the existing comment about the blocking call and SOAP faults directly above the call, because it still describes it accurately. I also keep the misspelt local name `objLooupRes`; renaming it is not the point here.

I considered a larger reshaping, pulling the request, header, sender and target construction into separate static helpers. That would shorten main, but it mostly moves lines around rather than removing duplication. It would also force me to thread DatatypeConfigurationException through the helper signatures and rewrite the comment about it ending up in the catch. The constants address the actual repetition with far less churn, and main keeps its single try block so every failure still lands in the same catch.

The values stay identical because each constant holds exactly the string it replaces. With the present lines, the request carries fromValue1, fromValue2 and fromValue3 as "TP123456" and searchQualifier as "TP123456". With the new lines, the same four setters receive the constant whose value is "TP123456", so the serialised request is byte for byte the same. The sender's applicationName, hostName, instanceID, name and userID are "a" today. After the change they are the placeholder constant, also "a". The same holds for the target's applicationName, endPointURI and name, and for the header's messageID, messageName, businessKey, requestMessageID and sessionID. A successful reply still prints "Response: " followed by toValue1.

Edge cases are unchanged. If the service call throws, `objLooupRes` is never assigned, the println is skipped and the catch prints the trace, exactly as now. If the service returns a wrapper whose inner DTO is null, `objDTO.getToValue1()` throws a NullPointerException. The dead `new` on the previous line never prevented that, because the reassignment overwrote it. So removing it changes nothing: the NPE is caught and printed either way. The constants are compile-time strings, so class initialisation gains no new failure mode. The `@WebServiceRef` field and its comment are untouched.

Nothing outside the file has to change. The constants are private, and main keeps its signature. The existing test that calls `BCSXRefRulesWSServerSoapHttpPortClient.main(new String[0])` still exercises the same path with the same request. A useful check is still that main completes without propagating an exception and that, against a stub service, the request's three from-values and search qualifier all equal the sample partner id, with every free-text header, sender and target field carrying the placeholder.

@@ -28,6 +28,15 @@
     @WebServiceRef
     private static BCSXRefRulesWSServer_Service bCSXRefRulesWSServer_Service;
 
+    /** Filler used for every free-text field of the sample header, sender and target. */
+    private static final String SAMPLE_HEADER_VALUE = "a";
+
+    /**
+     * Sample trading partner id, used as the search qualifier and as every from-value of the
+     * lookup so that they cannot drift apart.
+     */
+    private static final String SAMPLE_PARTNER_ID = "TP123456";
+
     public static void main(String[] args) {
         try {
 			bCSXRefRulesWSServer_Service = new BCSXRefRulesWSServer_Service();
@@ -38,29 +47,29 @@
 			LookupBCSTranslationXRefRule objLookup = new LookupBCSTranslationXRefRule();
 			BcsRetrieveCrossReferenceRuleRequestDTO objLookupReq = new BcsRetrieveCrossReferenceRuleRequestDTO();
 			
-			objLookupReq.setFromValue1("TP123456");
-			objLookupReq.setFromValue2("TP123456");
-			objLookupReq.setFromValue3("TP123456");
+			objLookupReq.setFromValue1(SAMPLE_PARTNER_ID);
+			objLookupReq.setFromValue2(SAMPLE_PARTNER_ID);
+			objLookupReq.setFromValue3(SAMPLE_PARTNER_ID);
 			objLookupReq.setMessageDirection("INBOUND");
 			objLookupReq.setMessageType("204_LOAD_TENDER");
 			objLookupReq.setSecondarySearchQualifier("123456");
-			objLookupReq.setSearchQualifier("TP123456");
+			objLookupReq.setSearchQualifier(SAMPLE_PARTNER_ID);
 			objLookupReq.setSNISystemCode("SIEBEL");
 			objLookupReq.setTranslationRuleCode("LOCATION");
 			SNIHeader objHeader = new SNIHeader();
 			SNISender objSender = new SNISender();
 			SNITarget objTarget = new SNITarget();
-			objSender.setApplicationName("a");
-			objSender.setHostName("a");
-			objSender.setInstanceID("a");
-			objSender.setName("a");
-			objSender.setUserID("a");
-			objTarget.setApplicationName("a");
-			objTarget.setEndPointURI("a");
-			objTarget.setName("a");
-			objHeader.setMessageID("a");
-			objHeader.setMessageName("a");
-			objHeader.setBusinessKey("a");
+			objSender.setApplicationName(SAMPLE_HEADER_VALUE);
+			objSender.setHostName(SAMPLE_HEADER_VALUE);
+			objSender.setInstanceID(SAMPLE_HEADER_VALUE);
+			objSender.setName(SAMPLE_HEADER_VALUE);
+			objSender.setUserID(SAMPLE_HEADER_VALUE);
+			objTarget.setApplicationName(SAMPLE_HEADER_VALUE);
+			objTarget.setEndPointURI(SAMPLE_HEADER_VALUE);
+			objTarget.setName(SAMPLE_HEADER_VALUE);
+			objHeader.setMessageID(SAMPLE_HEADER_VALUE);
+			objHeader.setMessageName(SAMPLE_HEADER_VALUE);
+			objHeader.setBusinessKey(SAMPLE_HEADER_VALUE);
 	        // DatatypeFactory.newInstance can throw DatatypeConfigurationException, and a
 	        // malformed lexical value throws IllegalArgumentException; both end up in the catch
 	        // below.
@@ -68,20 +77,17 @@
 	        		.newXMLGregorianCalendar("2009-05-14T14:49:18-05:00");
 		    
 			objHeader.setCreatedDateTime(xmlGC);
-			objHeader.setRequestMessageID("a");
-			objHeader.setSessionID("a");
+			objHeader.setRequestMessageID(SAMPLE_HEADER_VALUE);
+			objHeader.setSessionID(SAMPLE_HEADER_VALUE);
 			objHeader.setSender(objSender);
 			objHeader.setTarget(objTarget);
 			objLookupReq.setSNIHeader(objHeader);
 			objLookup.setLookupBCSTranslationXRefRuleRequest(objLookupReq);
 			
-			LookupBCSTranslationXRefRuleResponse objLooupRes = new LookupBCSTranslationXRefRuleResponse();
-			
 			// The call blocks until the service replies; a SOAP fault surfaces as an exception,
 			// which skips the printing.
-			objLooupRes = bCSXRefRulesWSServer.lookupBCSTranslationXRefRule(objLookup);
-			BcsRetrieveCrossReferenceRuleResponseDTO objDTO = new BcsRetrieveCrossReferenceRuleResponseDTO();
-			objDTO = objLooupRes.getLookupBCSTranslationXRefRuleResponse();
+			LookupBCSTranslationXRefRuleResponse objLooupRes = bCSXRefRulesWSServer.lookupBCSTranslationXRefRule(objLookup);
+			BcsRetrieveCrossReferenceRuleResponseDTO objDTO = objLooupRes.getLookupBCSTranslationXRefRuleResponse();
 			// Only the first target value is printed; the other fields of the response DTO are not
 			// read.
 			System.out.println("Response: " + objDTO.getToValue1());
